The related contents section on the person screen breaks down over several pages. A later page that is empty, or holds only the current item, hides the whole section along with everything already shown. The expected total rises again after the current item was left out on an earlier page. A page is lost if the person detail has not arrived, or if no earlier page had anything to show. Items already shown should stay, the total should keep excluding the current item, and every page with items should appear, under the default title if no profession is known.

The success branch of onChanged treats every page almost as if it were the first. It distinguishes page 0 from later pages in only one spot, where it picks between creating a RelatedContentAdapter and appending to the existing one. Everything before that choice, meaning the count, the empty check and the title, ignores which page has arrived. The hiding and the wrong total in the task both come from that.

The most visible one is the hiding. When contents is empty, the container goes to View.GONE, and when filtering leaves newContent empty, the last else does the same. On a first page that is right, because there is nothing to show. On a later page it removes a section that already holds items. Suppose page 0 shows eight items and page 1 contains only the current content. The present lines filter that one out, find newContent empty and hide the container, so eight good items vanish.

The count is less obvious. Each page that carries a count overwrites totalContents with count.longValue(), and only matches found on that same page are subtracted afterwards. Take a count of 10 with the current item on page 0. After page 0 the total is 10 minus 1, so 9. Page 1 arrives with count 10 and no match, and the total goes back to 10, although only 9 items can ever reach the adapter. If the fragment compares that total with the number of items to decide whether to load more, which is probably its purpose, it will wait for a tenth item that never comes.

The fix is to remember how many items have been left out of the current list, and subtract that from the server count each time. I keep this in a private excludedCount on the observer. Page 0 resets it to zero, since a first load starts a new list and earlier omissions no longer apply. With the same input, page 0 gives 10 minus 0, then one match brings excludedCount to 1 and the total to 9. Page 1 gives 10 minus 1, which is 9 again.

I considered working the number out instead of storing it, for example from the adapter's item count, but that says how many items were kept, not how many were dropped. Putting the counter on the fragment would also work, yet nothing outside this observer needs it. The fragment passes itself to a new RelatedContentsObserver when it observes relatedContentsLiveData, so one observer sees the successive pages of that subscription. The constructor signature stays as it is and that call needs no change.

When the server sends no count, the present rule is that the earlier total stays and matches on this page still lower it. I keep that. The decrement in the loop remains, now next to the increment of excludedCount, so both cases share the same path: with a count the earlier omissions are taken off first, and without one they are already reflected in the total that is kept.

The match can also turn up late. If page 0 and page 1 have no match and page 2 does, the total is 10 after the first two and 9 after the third. A fourth page with count 10 then gives 9 straight away, where the present lines would return to 10. If the same id appeared on two pages, both would be taken off, which matches how the filter treats each occurrence today.

For the hiding, both spots need the same decision, so I move it into one small private method that receives whether this is the first page. A later page returns from it at once, leaving the container and its list untouched. That also covers the case where the section was already hidden, because an empty later page has no reason to reveal it. A null contents collection still skips all of this, as it does today.

The third problem is the early return when personDetail is null. It comes before the container is made visible and before the adapter is touched, so the page's items are discarded just because a title could not be built. If that happens on page 0, no adapter is created for that load, and a later page can be lost as well. The present code already has a default title for a missing person, missing professions and an empty profession list. A missing detail response is the same situation, so I treat it the same way.

That makes the title a plain question of which string to use, and the nested branches that set the default text in three places collapse into one private method returning a String. With a person whose first profession is "Director", the result is still the title pattern formatted with that name. The format call takes its argument directly, so Arrays is no longer needed and its import goes. With a null response the default string comes back and the items are shown. The title is rebuilt for each page that has items, so a detail response arriving in between is picked up by the next one. Whether the fragment should also refresh the title as soon as the detail arrives is a question for its own code and still has to be checked.

The adapter choice needs one more condition. Today a later page with items makes the container visible and then, if relatedContentAdapter is null, drops the items, which leaves a visible section with no list in it. This happens when page 0 held only the current item. I let a later page create the adapter when none exists, exactly as page 0 does. After that the append branch can rely on an adapter being present, so its inner null check is no longer needed.

A leftover adapter would undermine that. If a new first load yields nothing to show while an adapter from a previous load is still on the fragment, the next page would be appended to the old list. So when the first page hides the section I also set relatedContentAdapter to null. The present append branch already allows for that field being null, so this is a state the code accounts for, though other readers in the fragment should be checked for the same care.

There is one limit I accept. If the observer is created again while the view model still holds a later page, excludedCount starts at zero and the list starts from that page alone. The present lines show an empty section in that case when the fragment has no adapter, so this is no worse, and restoring earlier pages would need the view model to keep them. The Error and Loading branches do not touch the counter, so a failed later page does not disturb the total.

Tests should drive onChanged with successive Success results and pin down four things. The total stays at 9 after a second page with count 10 when the first page held the current item. A second page that is empty, or has only the current item, leaves the container visible and the adapter's items unchanged. A first page with a null personDetail shows its items under the default title. A first page with only the current item hides the section, and a following page with items shows them in a new list. A further check that appending eight items to twenty still announces an insertion at position 20 with length 8 guards the ordinary path.

@@ -2,9 +2,10 @@
  * Handles each page of the related-contents request for the person screen, first page or later. It
  * tracks the fragment's loading flag and updates the total count from the server. It drops the
  * item that matches the fragment's current content, and sets the section title from the person's
- * first profession. The first page gets a fresh RelatedContentAdapter and later pages are appended
- * to the existing one. Success relies on the view model already holding the person detail
- * response; otherwise it returns without showing the list.
+ * first profession, or to a default while none is known. The first page gets a fresh
+ * RelatedContentAdapter and later pages are appended to the existing one, or start the list if
+ * there is none yet. Only a first page with nothing to show hides the section; a later one leaves
+ * it as it is.
  */
 package app.movie.person.detail.observer;
 
@@ -31,7 +32,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -44,6 +44,12 @@
      * view model are all read or changed here.
      */
     public final MoviePersonFragment fragment;
+
+    /**
+     * Number of items left out of the current list so far because they match the current content.
+     * Restarts at zero with each first page.
+     */
+    private long excludedCount = 0;
 
     public RelatedContentsObserver(MoviePersonFragment fragment) {
         this.fragment = fragment;
@@ -66,17 +72,21 @@
             if(response!=null){
                 /* Set total related content count from server if not null */
                 Number  count=response.getCount();
-                // The server count replaces totalContents only when present. Otherwise the earlier
-                // value is kept and the decrements below still apply to it.
-                if(count!=null){fragment.totalContents=count.longValue();}
+                // Page 0 means a first load, so items left out of an earlier list no longer matter.
+                final boolean firstPage = fragment.getViewModel().relatedPage == 0;
+                if(firstPage){excludedCount=0;}
+                // The server count replaces totalContents only when present. It still includes the
+                // items left out on earlier pages, so those are taken off again. Without a count
+                // the earlier value is kept. The decrements below apply in both cases.
+                if(count!=null){fragment.totalContents=count.longValue()-excludedCount;}
                 /* Update data set */
                 final Collection<RelatedContent> contents = response.getContents();
                 /* Check contents is not null or empty to update data set. */
                 if (contents != null) {
                 // A null contents collection leaves the screen unchanged. An empty one hides the
-                // whole related section.
+                // whole related section, but only on the first page.
                 if (contents.isEmpty()) {
-                    fragment.binding.relatedContainer.setVisibility(View.GONE);
+                    onNothingToShow(firstPage);
 
                 } else {
 
@@ -103,71 +113,40 @@
                             newContent.add(item);
                         }
 
-                        /* Current item is not counted */
-                        else --fragment.totalContents;
+                        /* Current item is not counted, on this page and on later ones */
+                        else {
+                            ++excludedCount;
+                            --fragment.totalContents;
+                        }
                     }
 
-                    // If filtering removed everything, the section is hidden in the else branch.
+                    // If filtering removed everything, the page is treated like an empty one.
                     if (!(newContent.size() <= 0)) {
-                        final GetPersonDetailResponse personDetail = fragment.getViewModel().personDetail;
-                        // The title depends on the view model's person detail. If it is null the
-                        // method returns before the container is made visible or the adapter is
-                        // touched, so this page is not shown.
-                        if (personDetail == null) {
-                            return;
-                        }
                         /* Set related contents title */
-                        final Person person = personDetail.getPerson();
-
-                        if (person == null) {
-                            fragment.binding.relatedTitleText.setText(fragment.getString(R.string.movie_person_related_contents_title_default));
-                        } else {
-                            final List<Profession> professions = person.getProfessions();
-
-                            if (professions == null) {
-                                fragment.binding.relatedTitleText.setText(fragment.getString(R.string.movie_person_related_contents_title_default));
-                            } else {
-                                if (!professions.isEmpty()) {
-                                    /* Set first profession in title */
-                                    final TextView relatedTitleText = fragment.binding.relatedTitleText;
-                                    final String title = fragment.getString(R.string.movie_person_related_contents_title);
-
-                                    // The title string is a format pattern that receives the first
-                                    // profession's name as its only argument. Later professions
-                                    // are ignored.
-                                    final String titleText = String.format(title, Arrays.copyOf(new Object[]{professions.get(0).getName()}, 1));
-
-                                    relatedTitleText.setText(titleText);
-                                } else {
-                                    fragment.binding.relatedTitleText.setText(fragment.getString(R.string.movie_person_related_contents_title_default));
-                                }
-                            }
-                        }
+                        final TextView relatedTitleText = fragment.binding.relatedTitleText;
+                        relatedTitleText.setText(buildTitle());
 
                         fragment.binding.relatedContainer.setVisibility(View.VISIBLE);
                         // Page 0 means a first load, so any earlier adapter is replaced rather
-                        // than extended.
-                        if ((fragment.getViewModel().relatedPage == 0)) {
-                            /* First call ,so we initiate the adapter */
+                        // than extended. A later page starts the list itself when there is no
+                        // adapter yet.
+                        if (firstPage || fragment.relatedContentAdapter == null) {
+                            /* No list to extend, so we initiate the adapter */
                             fragment.relatedContentAdapter = new RelatedContentAdapter(newContent, fragment);
                             // The adapter keeps newContent itself as its item list, so later pages
                             // grow this same list.
                             fragment.binding.relatedRecyclerView.setAdapter(fragment.relatedContentAdapter);
                         } else {
-
-                            if (fragment.relatedContentAdapter != null) {
-                                /* We just add new item to current data set */
-                                RelatedContentAdapter adapter = fragment.relatedContentAdapter;
-                                // Appends in place and reports only the new range. With 20
-                                // existing items and 8 new ones, positions 20 to 27 are announced
-                                // as inserted. With no adapter yet, the page is dropped.
-                                final int oldSize = adapter.items.size();
-                                adapter.items.addAll(newContent);
-                                final int newSize = newContent.size();
-                                adapter.notifyItemRangeInserted(oldSize, newSize);
-                            }
+                            /* We just add new item to current data set */
+                            RelatedContentAdapter adapter = fragment.relatedContentAdapter;
+                            // Appends in place and reports only the new range. With 20 existing
+                            // items and 8 new ones, positions 20 to 27 are announced as inserted.
+                            final int oldSize = adapter.items.size();
+                            adapter.items.addAll(newContent);
+                            final int newSize = newContent.size();
+                            adapter.notifyItemRangeInserted(oldSize, newSize);
                         }
-                    } else fragment.binding.relatedContainer.setVisibility(View.GONE);
+                    } else onNothingToShow(firstPage);
                 }
                 }
             }
@@ -195,4 +174,33 @@
 
 
     }
+
+    /**
+     * Hides the related section when the first page leaves nothing to show. A later page that adds
+     * nothing leaves the section and its list as they are.
+     */
+    private void onNothingToShow(boolean firstPage) {
+        if (!firstPage) {
+            return;
+        }
+        fragment.binding.relatedContainer.setVisibility(View.GONE);
+        // Drops the adapter of any earlier load, so that the next page with items starts a new list.
+        fragment.relatedContentAdapter = null;
+    }
+
+    /** Section title with the person's first profession, or the default one when none is known. */
+    private String buildTitle() {
+        final GetPersonDetailResponse personDetail = fragment.getViewModel().personDetail;
+        final Person person = personDetail == null ? null : personDetail.getPerson();
+        final List<Profession> professions = person == null ? null : person.getProfessions();
+
+        if (professions == null || professions.isEmpty()) {
+            return fragment.getString(R.string.movie_person_related_contents_title_default);
+        }
+
+        // The title string is a format pattern that receives the first profession's name as its
+        // only argument. Later professions are ignored.
+        final String title = fragment.getString(R.string.movie_person_related_contents_title);
+        return String.format(title, professions.get(0).getName());
+    }
 }
